Copying a bundled asset, usually a prepackaged database, onto the device is fragile. If the copy breaks partway (full storage, an interrupted read), the target is left truncated, and since the target already exists, later launches probably treat it as a valid database. If the target's directory doesn't exist yet, the copy simply fails. Callers are never told either way.

A copy should either produce the complete file or leave the target as it was. It should create the missing directory, and it should tell the caller whether it succeeded. Existing call sites must keep working unchanged.

Today `copy` opens the asset and points a `FileOutputStream` straight at `to`. It streams in 32 KB chunks, flushes, syncs the descriptor and closes both streams. The `FileOutputStream` constructor truncates `to` the moment it runs. So from the first byte onward, the real target holds a partial file. Any `IOException` after that point is logged and swallowed, and the file is left in whatever state it reached. The catch block's own comment admits this: "A failure may leave a truncated target file behind." The method is `void`, so nothing outside can tell a good copy from a broken one.

That matters because of who calls it. The callers use it to drop a prepackaged database into place. One copies to `context.getDatabasePath(dbName)`, and another copies a `DB_WYJK` asset into a `dbFile` during app start. These helpers probably decide whether to copy by checking whether the file exists. A truncated database that exists is then the worst outcome: it is never recopied, and it fails at open or query time instead.

There is a second gap. `FileOutputStream` does not create missing parent directories. On a fresh install the directory behind `getDatabasePath` is probably not created until something opens a database. A copy into it therefore fails with a `FileNotFoundException`, which is an `IOException`, so it only shows up in the log.

The fix I want is the usual write-then-rename pattern, kept inside `copy` so every caller benefits. The data goes to a sibling file named after the target plus `.tmp`. The existing flush and `getFD().sync()` still run, now on that temporary file, before it is closed. Only then is it renamed onto `to`. On Android, `File.renameTo` is a POSIX rename within one directory, and that replaces an existing target in one step. So `to` is either untouched or complete. If the rename is refused, I delete the target and rename once more; that second step is not atomic, but it only runs when the first one fails. If the copy itself fails, a `copied` flag stays false, the temporary file is deleted after the finally block closes the streams, and `to` keeps its previous contents or stays absent. Putting the temporary file in the same directory as the target matters: a rename across file systems would not work.

I considered only deleting `to` in the catch block. That is smaller, but it still destroys a previously good file whenever a recopy fails. Another option is to leave this to each caller, which would duplicate the same logic in three places. Staging beside the target covers both concerns in one spot.

Before anything is opened, `copy` resolves `to.getAbsoluteFile().getParentFile()` and calls `mkdirs()` if it is not already a directory. If that fails, it logs and returns false. The return type becomes `boolean`: true only after the rename succeeds. The existing call sites use `copy` as a statement, in both Java and Kotlin, so they still compile and behave as before, and they can start checking the result later. `read2String` stays as it is. Its null return already signals failure, and its charset behaviour is a separate question.

Some edge cases. A stale `.tmp` left by a killed process is simply truncated by the next `FileOutputStream`. A failure while closing `out` after a successful sync stays ignored as before, because the data is already on disk. If the asset does not exist, `open` throws, nothing has been created yet, `tmp.delete()` is a harmless no-op, and the method returns false. When the rename fails twice, the temporary file is deleted so it does not pile up. The sync comment and the catch comment both describe the old direct-write behaviour, so both need rewording.

Two concrete cases. Take `fileName` "city.db" with `to` at `.../databases/city.db` and no `databases` directory. Today the constructor throws, one error line is logged, and nothing exists afterwards. With the new lines the directory is created, the bytes land in `city.db.tmp`, the rename produces `city.db`, and the call returns true. Now take the same copy failing halfway because storage is full. Today `city.db` remains on disk at whatever length was written, and it probably passes the next existence check. With the new lines, `city.db.tmp` is removed, `city.db` is unchanged from before the call, and the method returns false.

A test should pin down three things. First, after a simulated read failure, the target is either absent or byte-identical to what it was before. Second, no `.tmp` sibling remains after either success or failure. Third, copying into a missing directory succeeds and returns true. A last case is copying over an existing, different file, which should end with the asset's exact bytes.

@@ -1,6 +1,8 @@
 /*
  * Reads files out of the app's assets, either streaming one into a target file or loading it whole
- * into a string; both log IOExceptions rather than throwing them.
+ * into a string; both log IOExceptions rather than throwing them. A copy is written beside the
+ * target first and only moved over it once complete, so a failed copy never leaves a truncated
+ * target behind; the copy reports whether it succeeded.
  */
 package com.zenlavia.framework.utils;
 
@@ -16,12 +18,22 @@
 public class AssetUtils {
 
 
-    public static void copy(Context context, String fileName, File to) {
+    public static boolean copy(Context context, String fileName, File to) {
+        // FileOutputStream does not create missing directories, e.g. the databases directory on a
+        // fresh install.
+        File parent = to.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e("tag", "Failed to create directory for asset file: " + fileName);
+            return false;
+        }
+        // Staged in the target's own directory so the final rename stays on one file system.
+        File tmp = new File(to.getPath() + ".tmp");
+        boolean copied = false;
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = context.getAssets().open(fileName);
-            out = new FileOutputStream(to);
+            out = new FileOutputStream(tmp);
             int nbread;
             // Copies in 32 KB chunks; only nbread bytes are written since the last read may fill
             // part of the buffer.
@@ -30,11 +42,12 @@
                 out.write(buffer, 0, nbread);
             }
             out.flush();
-            // Flushes and syncs to disk before closing so the copied file is fully written when a
-            // database open follows.
+            // Flushes and syncs the staged file to disk before it is renamed over the target, so
+            // the target is fully written when a database open follows.
             out.getFD().sync();
+            copied = true;
         } catch (IOException e) {
-            // A failure may leave a truncated target file behind.
+            // Only the staged file is incomplete; it is deleted below and the target is untouched.
             Log.e("tag", "Failed to copy asset file: " + fileName, e);
         } finally {
             if (in != null) {
@@ -50,6 +63,23 @@
                 }
             }
         }
+        if (!copied) {
+            tmp.delete();
+            return false;
+        }
+        return moveIntoPlace(tmp, to, fileName);
+    }
+
+
+    private static boolean moveIntoPlace(File tmp, File to, String fileName) {
+        // A rename within one directory replaces an existing target in a single step; deleting
+        // first is only a fallback for file systems that refuse to overwrite.
+        if (tmp.renameTo(to) || (to.delete() && tmp.renameTo(to))) {
+            return true;
+        }
+        Log.e("tag", "Failed to move copied asset file into place: " + fileName);
+        tmp.delete();
+        return false;
     }
 
 
